The open-every-activity test only covers a cold start: each activity is built, resumed, checked and destroyed. No activity is ever created again from the instance state it saved. That is the path the system takes when it drops a stopped activity and brings it back later. Code in onSaveInstanceState, onRestoreInstanceState, or an onCreate that reads a non-null state therefore never runs under test. I want every row of the table to also prove that its activity comes back cleanly from its own saved state, with the same extras. Each row should also be reported separately from the plain open.

Today the class has one test method, opens(), and the parameterized runner runs it once per row of the activities() table. Each run starts a fresh BackendServer and calls open(). Inside open(), the broadcaster's screen is set up first when the row is ChooseAppActivity. Then an intent carrying the row's extras is built, and setup() runs on the controller. After that come five sleeps of 200 milliseconds, each followed by idling the main looper. Finally it asserts that the content frame exists and the activity is not destroyed, and drives pause, stop and destroy.

Every activity is created with a null saved state. Nothing calls saveInstanceState on the controller, and nothing creates a second instance from a saved Bundle. So whatever an activity puts into its state, and whatever it does with it on the way back, goes untested. A typical breakage is a restored fragment or view whose setup code assumes it came from a fresh intent. That kind of failure only appears when the system recreates the activity, and this table never does.

The wanted outcome is a second check per row: open the activity exactly as today, save its state, destroy it, and open a new instance from that state with the same intent. I want it as a separate test method rather than an extra phase at the end of open(). The runner names each run after the method and the row, so a restore failure is reported apart from a plain open failure. A row that cannot even open still shows as an opens failure. opens() and its checks stay exactly as they are.

The new method, reopensFromSavedState(), follows the same shape as opens(). It starts its own backend, calls a private reopen(), and stops the backend in a finally block. The comment on opens() says each activity gets a new backend so one run's state does not carry into the next. That stays true, because each method run gets its own BackendServer.

Robolectric offers two ways to get a restored instance. One is controller.recreate(), which keeps one controller and swaps the activity inside it. The other is to save the state explicitly into a Bundle, destroy the first controller and build a second one whose setup receives that Bundle. I prefer the explicit route. It makes the saved Bundle a value the test holds. It lets me say exactly when the state is saved: after pause and before stop. It also leaves the first instance fully destroyed before the second is created, which is what happens when the system drops a stopped activity. With recreate() the ordering is the library's choice and the test cannot assert anything about the two instances separately.

Running the same steps twice in one method would duplicate most of open(), so I split it into small private pieces that both paths share. openCaller() holds the ChooseAppActivity special case. start(savedState) builds the intent from the row's extras and runs setup() when the state is null, or setup(savedState) otherwise. settle() holds the five sleep-and-idle steps. checkOpen(activity) holds the two assertions. open() becomes a sequence of these calls followed by the same pause, stop and destroy. Its behaviour does not change: same order, same waits, same assertions, same teardown, still skipped when an assertion fails. I keep the existing comments next to the code they describe and adjust the setup comment to cover the restoring variant.

In start() I use an if rather than a conditional expression to choose between setup() and setup(savedState). Both return the controller's captured type, and a plain return in each branch keeps the wildcard typing simple.

In Robolectric, setup(Bundle) runs create with the state, start, restoreInstanceState, post-create with the state, resume and visible. The second instance therefore sees the state in every place the platform would hand it over. The intent for the second instance is built again from the same row Bundle. putExtras copies the values, so the shared Bundle in the parameter table is not mutated between the two methods or the two instances.

reopen() does the following. It calls openCaller(), starts the first instance with no state, settles and runs checkOpen on it. Then it calls pause().saveInstanceState(savedState).stop().destroy() on the first controller. It starts the second instance from savedState, settles again and takes the second activity. It asserts with assertNotSame that this is a different object from the first, then runs checkOpen and drives the second controller through pause, stop and destroy. The assertNotSame guards against the check passing trivially on the old, destroyed object. It needs a new static import next to assertNotNull. The first instance is checked before its state is saved, so a restore failure is never confused with an open failure inside this method either.

For ChooseAppActivity, openCaller() runs once at the start of reopen(). The broadcaster's activity stays open while both instances live, as the existing comment says it stays open for the rest of the run. That matches how the chooser would be restored in practice, over a still-present broadcaster. The wait after the second start matters as much as the first one. A restored activity probably re-issues its network calls to the backend, and those callbacks must land before the checks.

As an example, take the row for PrivateMessageChatRoom with extras uuid "room-1" and the int myID 3. Under the present lines the runner reports one run for it, under opens, and the activity is created once with a null state. Under the new lines there are two runs. The opens run is unchanged. The reopensFromSavedState run creates the room, saves whatever the room writes into savedState, destroys it, and creates a second room. The second room's intent again carries uuid "room-1" and myID as the int 3, and its create receives the non-null savedState. For a row with an empty extras() Bundle, such as SettingActivity, the second intent carries no extras, but the second instance still receives whatever the first one saved.

There are edge cases to note. An activity that finishes itself during start already fails opens, because isDestroyed() would be true. The same check runs on both instances here, so it fails the new run in the same way. An activity that saves nothing still gets a non-null, empty Bundle on the way back. That is a different path from a cold start, and it is worth exercising since code often branches on savedInstanceState being null. Any exception while saving, destroying the first instance or restoring the second fails the run, as exceptions already do in opens.

The file's header comment describes only opens(), and the class comment only says every activity opens. Both become incomplete, so I extend them to describe the second method. I leave the table, extras() and the constructor alone, because the new method uses the same rows and the same extras. No existing check is loosened. Every row now carries one more test, and a regression in any activity's state handling shows up under that activity's name.

@@ -3,11 +3,14 @@
  * fresh backend replacement. A row pairs an activity class with the extras built by extras(), and
  * the runner passes both to the constructor. opens() builds the activity through its whole start,
  * lets it run for about a second, checks it and tears it down before the backend stops.
+ * reopensFromSavedState() does the same, then saves the instance state between pause and stop,
+ * destroys the activity and opens a new instance of it from that state with the same intent.
  */
 package com.melribex.viscoop.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,7 +72,10 @@
 
 import stubserver.BackendServer;
 
-/** Every activity of the app opens with the extras its callers give, against the backend replacement. */
+/**
+ * Every activity of the app opens with the extras its callers give, against the backend replacement,
+ * and opens again from the instance state it saved.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryActivityOpensTest {
 
@@ -180,17 +186,71 @@
         }
     }
 
+    /**
+     * Opens the activity as opens() does, then brings it back the way the system does after
+     * dropping a stopped activity: a new instance, the same intent and the state the first one
+     * saved. Reported apart from opens(), so a restore failure names itself.
+     */
+    @Test
+    public void reopensFromSavedState() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            reopen();
+        } finally {
+            backend.stop();
+        }
+    }
+
     private void open() throws Exception {
+        openCaller();
+        ActivityController<? extends Activity> controller = start(null);
+        settle();
+        checkOpen(controller.get());
+        // Drives the rest of the lifecycle so that pause, stop and destroy code runs too and can
+        // fail the test. This step is skipped when an assertion above fails.
+        controller.pause().stop().destroy();
+    }
+
+    private void reopen() throws Exception {
+        openCaller();
+        ActivityController<? extends Activity> first = start(null);
+        settle();
+        checkOpen(first.get());
+        // The state is saved between pause and stop, and the first instance is destroyed before
+        // the second one is created, as when the system drops a stopped activity.
+        Bundle savedState = new Bundle();
+        first.pause().saveInstanceState(savedState).stop().destroy();
+        ActivityController<? extends Activity> second = start(savedState);
+        settle();
+        Activity activity = second.get();
+        // A fresh instance, not the destroyed one, must pass the same checks.
+        assertNotSame(first.get(), activity);
+        checkOpen(activity);
+        second.pause().stop().destroy();
+    }
+
+    private void openCaller() {
         // The broadcaster's activity is set up first and stays open for the rest of this run.
         if (type == ChooseAppActivity.class) {
             // ChooseAppActivity is opened from the broadcaster's screen and reads its state.
             Robolectric.buildActivity(BroadcastActivity.class).setup();
         }
+    }
+
+    private ActivityController<? extends Activity> start(Bundle savedState) {
         // An explicit intent to the class under test, carrying the row's extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         // setup() runs create, start, post-create, resume and visible, so start-up code that reads
-        // the extras runs here.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // the extras runs here. setup(savedState) also hands the state to create and post-create
+        // and restores it between start and post-create.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            return controller.setup();
+        }
+        return controller.setup(savedState);
+    }
+
+    private static void settle() throws InterruptedException {
         // About one second of real time in five steps. The sleeps let network calls to the backend
         // and background threads finish, and each idle runs the main-thread tasks they posted
         // without moving the clock.
@@ -198,14 +258,13 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
-        Activity activity = controller.get();
+    }
+
+    private static void checkOpen(Activity activity) {
         // The activity must have a view tree holding the standard content frame and must not have
-        // been destroyed during start or the wait. An exception thrown anywhere above also fails
+        // been destroyed during start or the wait. An exception thrown anywhere before also fails
         // the run.
         assertNotNull(activity.findViewById(android.R.id.content));
         assertFalse(activity.isDestroyed());
-        // Drives the rest of the lifecycle so that pause, stop and destroy code runs too and can
-        // fail the test. This step is skipped when an assertion above fails.
-        controller.pause().stop().destroy();
     }
 }
